The test helpers that choose a row by its title (the sort and coupon drop-downs, the city picker, the user menu and the long-press dialog) do nothing when no row carries that title. A renamed or missing entry then surfaces only later as an unrelated wait or screen-open failure. Worse, the H2 check that the city picker ignores a tap on the section letter "G" passes even if no "G" row was ever tapped. Each of these choices should fail at once, naming the title sought and the titles on offer, and should tap a single row.

Four helpers in this test pick a row from a list by its title. These are `pick` for the hospital tab's drop-downs, `chooseCity` for the city picker, `menu` for the user menu and `clickDialogItem` for the long-press action dialog. All four share one shape. They loop over the `ListView`, compare each item's label with the wanted text, and call `performItemClick` on every row that matches. After the loop nothing checks that a row was found. If the title is absent, the helper returns normally as though it had tapped something.

For most callers this only moves the failure somewhere less helpful. In H1, `pick(home, R.id.layoutSort, "好评优先")` is followed by `until("sorted", ...)`. If the sort title were renamed, nothing would be clicked and the test would probably sit in `until` until it gives up with the message "sorted". That message says nothing about a missing menu entry. `menu(home, "我的联系")` is followed by `open(home, MyContactActivity_.class)`, which would probably complain that no activity was started. `clickDialogItem("取消预约")` in H11 is followed by a wait for the "检查 预约取消" text. Every one of these points away from the real cause.

In one place the silence turns a check vacuous. H2 calls `chooseCity(home, "G")` to tap the section-letter row, and then asserts `assertFalse(cities.isFinishing())`. If no item in the picker equals "G", the loop clicks nothing and the picker stays open anyway, so the assertion passes whether or not the behaviour it guards exists. The test then claims to prove that a tap on a section letter is ignored, when it may never have made that tap.

The second weakness is that every matching row is clicked, not just the first. A duplicated title in the city list or the menu would fire two selections. For the city picker that means two city changes, and probably two finishes of the same activity. None of the tests wants more than one tap, and every comment speaks of "the row" in the singular.

So the goal is a row lookup that returns the position of the first match and fails at once when there is none. The failure message should name the wanted title and list the titles that were there. A reader of a failed run should see straight away that, say, "好评优先" was sought among a list that holds something else.

I want one shared private helper rather than four hand-written loops with their own checks. The four loops differ in only two things. The first is where the search starts: `chooseCity` skips `lv.getHeaderViewsCount()` rows and the others start at 0. The second is how an item turns into a label: `CouponSortBean.title`, `MenuItemBean.getTitle()`, or the item itself when it is a `String`. The helper therefore takes the `ListView`, the first position, the wanted name and a `java.util.function.Function<Object, String>` that maps an item to its label. The file already uses lambdas for its `until` conditions, so a `Function` lambda fits its style. That import is the only new dependency. A label of null means "not a candidate". This keeps the present rule in `menu`, which skips rows that are not `MenuItemBean`. It also keeps the rule in `chooseCity` and `clickDialogItem`, where `name.equals(item)` can only be true for a `String`.

I considered a `Predicate` instead of a label function. A predicate can say whether a row matches, but it cannot say what the other rows were called, and those names are what make the failure message useful. With a label function, the helper collects the non-null labels as it scans and puts them in the thrown `AssertionError`. I throw `AssertionError` directly rather than call JUnit's `fail`. The method has to return an `int`, so a throw is needed at the end anyway, and `AssertionError` is what JUnit's own assertions raise.

The meaning of a match stays exactly as it is. `pick` still casts each item to `CouponSortBean` and compares `title`, so a wrong item type still fails with a cast error as it does today. `chooseCity` still starts after the header rows. `menu` still ignores non-`MenuItemBean` rows. `clickDialogItem` still matches only `String` items equal to the wanted text. The calls after the click also stay the same: `chooseCity` still idles 500 ms after choosing a city and `clickDialogItem` still idles 300 ms. Null passed to `chooseCity` still only opens the picker, because the lookup sits inside the `name != null` branch.

Take H2's first step as an example. Under the present lines, `chooseCity(home, "G")` on a list without a "G" item walks every row, matches nothing, idles 500 ms and returns the picker. `assertFalse(cities.isFinishing())` then passes. Under the new lines the same call throws an `AssertionError` reading `no row "G" among [...]`, followed by the city names the picker offered. When "G" is present, both versions click that one row and then check that the picker stayed open, so the real check is unchanged.

Take H1's sort as a second example. With "好评优先" present in the drop-down, the old and new code both click its position once and the list reloads. With it absent, the old code clicks nothing and H1 probably fails later in `until("sorted", ...)`. The new code fails inside `pick` with `no row "好评优先" among [...]`, followed by the titles that the drop-down offered.

The only change a passing test could notice is the move from "click every match" to "click the first match". Menu titles, dialog actions, sort options and city names are each meant to be unique, so for the present data this should make no difference. If a duplicate ever appears, one tap is what every caller intends.

The comments need to keep up. The javadoc of `pick` says it "taps its row titled `title`". It should add that it fails when the drop-down has no such row. The javadoc of `chooseCity` gets the same addition. The inline comment in `menu`, "each row whose title matches is clicked", becomes false and must say that the first matching row is clicked and that a missing title fails. The new helper gets a short javadoc covering the start position, the null-label rule and the failure.

Two edge cases need care. An empty list, as when a popup has not filled yet, now fails with an empty bracket list instead of passing silently. That is the right outcome, because the caller wanted a row. A null `name` never reaches the helper, because only `chooseCity` accepts null and it guards the call. A label function that returns null for every row gives the same clear failure, with an empty list of names.

Nothing in the scenarios themselves changes. No assertion is removed or relaxed, and the server-side checks through `rows()` are untouched. The one test that becomes stricter is H2's section-letter step, and it becomes the check its comment already describes. The test to watch is that H2 really finds a "G" row under the new lookup. If it does not, that is a genuine gap the test was meant to catch.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -446,7 +447,7 @@
         return names;
     }
 
-    /** Opens the drop-down under `button` and taps its row titled `title`. */
+    /** Opens the drop-down under `button` and taps its row titled `title`; fails if the drop-down has no such row. */
     private static void pick(HomeActivity_ home, int button, String title) throws Exception {
         // Same as the coupon drop-down picker, but the button is looked up in the hospital list's
         // view so that ids shared with the coupon tab resolve there.
@@ -454,11 +455,14 @@
         hospitalList(home).findViewById(button).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView rows = (ListView) popup.getContentView().findViewById(R.id.lvSort);
-        for (int i = 0; i < rows.getCount(); i++)
-            if (title.equals(((CouponSortBean) rows.getItemAtPosition(i)).title)) rows.performItemClick(null, i, i);
-    }
-
-    /** From Home (opening the picker with the toolbar city) or from the picker, taps the row `name`; null only opens the picker. */
+        int i = rowOf(rows, 0, title, o -> ((CouponSortBean) o).title);
+        rows.performItemClick(null, i, i);
+    }
+
+    /**
+     * From Home (opening the picker with the toolbar city) or from the picker, taps the row `name`;
+     * null only opens the picker. Fails if the picker has no row `name`.
+     */
     private CityListActivity_ chooseCity(Activity from, String name) throws Exception {
         // The picker instance is returned so the caller can keep choosing on it.
         CityListActivity_ cities;
@@ -472,8 +476,9 @@
         }
         if (name != null) {
             ListView lv = (ListView) cities.findViewById(R.id.listView1);
-            for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); i++)
-                if (name.equals(lv.getItemAtPosition(i))) lv.performItemClick(null, i, i);
+            // Header rows are skipped; only String items are city or section-letter rows.
+            int i = rowOf(lv, lv.getHeaderViewsCount(), name, o -> o instanceof String ? (String) o : null);
+            lv.performItemClick(null, i, i);
             // A half-second idle lets the list reload for the chosen city.
             idle(500);
         }
@@ -491,11 +496,10 @@
         // The action_user item opens the user menu, whose rows fill scroll_view.
         home.onOptionsItemSelected(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_user));
         ListView lv = (ListView) home.findViewById(R.id.scroll_view);
-        for (int i = 0; i < lv.getCount(); i++) {
-            Object item = lv.getItemAtPosition(i);
-            // Rows that aren't MenuItemBean are skipped; each row whose title matches is clicked.
-            if (item instanceof MenuItemBean && title.equals(((MenuItemBean) item).getTitle())) lv.performItemClick(null, i, i);
-        }
+        // Rows that aren't MenuItemBean are skipped; the first row whose title matches is clicked,
+        // and the test fails if none does.
+        int i = rowOf(lv, 0, title, o -> o instanceof MenuItemBean ? ((MenuItemBean) o).getTitle() : null);
+        lv.performItemClick(null, i, i);
     }
 
     /**
@@ -512,9 +516,25 @@
         // Expects the latest dialog to be an AlertDialog with a list of string items.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView lv = dialog.getListView();
-        for (int i = 0; i < lv.getCount(); i++) if (item.equals(lv.getItemAtPosition(i))) lv.performItemClick(null, i, i);
+        int i = rowOf(lv, 0, item, o -> o instanceof String ? (String) o : null);
+        lv.performItemClick(null, i, i);
         // A short idle lets the chosen action start.
         idle(300);
+    }
+
+    /**
+     * Position of the first row of `lv`, from position `first` on, whose label is `name`. Rows
+     * whose label is null are passed over. When no row matches, fails naming `name` and the
+     * labels that were found.
+     */
+    private static int rowOf(ListView lv, int first, String name, Function<Object, String> label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = first; i < lv.getCount(); i++) {
+            String l = label.apply(lv.getItemAtPosition(i));
+            if (name.equals(l)) return i;
+            if (l != null) seen.add(l);
+        }
+        throw new AssertionError("no row \"" + name + "\" among " + seen);
     }
 
     private static void tap(View v, float x, float y) {
